The download speed figures come out too low whenever a batch holds slow samples from the start of the transfer or idle zero samples. Message 0 averages every sample in the batch, so the slow start of the connection and any stalled readings drag the average down. The figures should be based only on samples taken after the transfer has got going and that actually moved data. A batch where nothing moved at all should still report zero. A missing sample list should be skipped instead of crashing the handler.

When message 0 arrives, the handler sums every entry in fragment.speedSamples, divides by the count, and takes Collections.max of the same list. The average can then be cut to 70% when the peak is within 1000 of it. Both values are stored through formatSpeed and an int cast, and the list is cleared. Every sample carries the same weight. That includes the first readings, taken while the connection is still opening, and zero readings from moments when no data arrived. Those samples describe the start of the connection and stalls, not the line's throughput. The more of them a batch holds, the lower avgSpeed falls. maxSpeed is not affected, because only the peak matters there.

The guard has a second flaw. It calls fragment.speedSamples.size() before it checks fragment.speedSamples against null, so the null check can never help. I am rewriting that condition anyway, so I put the null test first.

I want a cleaned copy of the batch, and I will compute the existing statistics from that copy. A small static helper takes the list, which is probably a list of Long judging by the long sum and the Long that Collections.max returns. It finds the batch peak and skips leading samples while four times the sample is still below the peak. Once one sample reaches a quarter of the peak, it treats the transfer as ramped up and keeps every later sample that is above zero. Working on a copy also means the sum, the count and the max all come from one consistent set of values. I considered dropping the lowest share of every batch, like a trimmed mean. That would also throw away real dips in the middle of the download, and those are genuine measurements. The slow start is the only part that is unrepresentative as a whole, so only leading samples are skipped. Zeros are dropped anywhere because they record idle time, not speed.

The peak always passes the ramp-up test, because four times the peak is not below the peak when the peak is positive. So the cleaned list is empty only when the peak is zero or negative. In that case nothing was transferred, and today's code stores zero in both fields for an all-zero batch. I keep that result by assigning 0 to avgSpeed and maxSpeed directly, clearing the list and breaking out of the switch. When the peak is positive, the max of the cleaned list equals the batch max, so maxSpeed is exactly what it is today. Only avgSpeed changes. The 70% rule, the log lines, the formatSpeed round trip and the clear stay as they are.

Take the batch 200, 800, 5000, 5400, 0, 5200. Today the sum is 16600 over 6 samples, so avg is 2766. The peak is 5400, which is more than 1000 above that, so there is no cut. About 2.70 goes through formatSpeed and avgSpeed ends up as 2. With the new filter the peak is 5400. The 200 and the 800 are skipped, because 800 and 3200 are both below 5400. The zero is dropped, which leaves 5000, 5400 and 5200. Their mean is 5200, and the peak is now within 1000 of it, so the existing rule cuts it to 3640. That is about 3.55 after formatSpeed, so avgSpeed is 3. In both cases maxSpeed comes from 5400 and is stored as 5. The batch 0, 0, 0 gives 0 and 0 under both versions.

With cleaner batches the 70% cut will probably apply more often, because steady samples sit close to the peak. I leave that heuristic alone. It is a separate choice about how results are reported, and this change only decides which samples count.

Callers keep the same constructor and the same message codes. The class comment gets a sentence about which samples are left out, and the imports need ArrayList and List. A test calls handleMessage with message 0 directly on a fragment. It should cover a batch with low leading samples and a zero in the middle and check that avgSpeed drops those samples. It should check that an all-zero batch still stores zeros and clears the list, and that a null speedSamples no longer throws.

@@ -11,11 +11,14 @@
 
 import com.zennora.improve.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Message 0 turns the collected samples into avgSpeed and maxSpeed; message 1 calls forceStopTask,
- * shutdownAndWait and closeSocket on speedTest.
+ * shutdownAndWait and closeSocket on speedTest. Leading ramp-up samples below a quarter of the
+ * batch peak and zero or negative samples are left out of the average.
  */
 class SpeedSampleHandler extends Handler {
 
@@ -30,15 +33,24 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                if (fragment.speedSamples.size() > 0 && fragment.speedSamples != null) {
+                if (fragment.speedSamples != null && fragment.speedSamples.size() > 0) {
+                    // Only samples taken after the ramp-up, and that moved data, are counted.
+                    List<Long> usable = collectUsableSamples(fragment.speedSamples);
+                    if (usable.isEmpty()) {
+                        // The whole batch was idle, so nothing was transferred.
+                        fragment.avgSpeed = 0;
+                        fragment.maxSpeed = 0;
+                        fragment.speedSamples.clear();
+                        break;
+                    }
                     long totalTempSpeed = 0;
-                    for (int i = 0; i < fragment.speedSamples.size(); i++) {
-                        totalTempSpeed += fragment.speedSamples.get(i);
+                    for (int i = 0; i < usable.size(); i++) {
+                        totalTempSpeed += usable.get(i);
                     }
                     // Integer division of the long sum.
-                    int avg = (int) (totalTempSpeed / fragment.speedSamples.size());
+                    int avg = (int) (totalTempSpeed / usable.size());
                     LogUtils.logError("VelocityFragment", "平均值 : " + VelocityFragment.formatSpeed(avg));
-                    Long max = Collections.max(fragment.speedSamples);
+                    Long max = Collections.max(usable);
                     // When the peak is within 1000 of the mean, the average is cut to 70%. For
                     // example, a mean of 5000 and a max of 5800 give 3500.
                     if (max - avg < 1000) {
@@ -63,4 +75,26 @@
                 break;
         }
     }
+
+    /**
+     * Copies the samples that measure steady throughput. Leading samples below a quarter of the
+     * batch peak (connection ramp-up) are skipped, and zero or negative samples are dropped
+     * wherever they occur. The result is empty only when the batch peak is not above zero.
+     */
+    private static List<Long> collectUsableSamples(List<Long> samples) {
+        List<Long> usable = new ArrayList<Long>();
+        long peak = Collections.max(samples);
+        boolean rampedUp = false;
+        for (int i = 0; i < samples.size(); i++) {
+            long sample = samples.get(i);
+            if (!rampedUp && sample * 4 < peak) {
+                continue;
+            }
+            rampedUp = true;
+            if (sample > 0) {
+                usable.add(sample);
+            }
+        }
+        return usable;
+    }
 }
